The CollateralInitMarginStmt definition relies on its hand-written list of inserts matching the declared components, and nothing verifies that. If a component is declared but never inserted, or two inserts land on the same column id, the shared definition is still built and handed out, while its column count comes from the components class and no longer describes what it holds. We want such a mismatch to stop the definition from loading, with a message giving the table and either the clashing column id or the two counts. A correct list must behave exactly as it does today.

The static block fills the shared collection with one insert per component, and each insert takes the component's own column id as its index. The comment there says seventeen components are inserted and warns that a constant added to the components class must get a matching insert too. That warning is the only safeguard. The block runs to its end whatever the list contains, and the singleton is built straight afterwards from whatever the collection holds.

The count comes from somewhere else. getCount asks CollateralInitMarginStmtComponents and does not look at the collection, and its comment admits that the two agree only while every component is also inserted. So there are two sources for one fact and no point where they meet. The static block is the natural meeting point, because by the time it runs the components class is initialized and its count is settled.

Take a forgotten insert first. Suppose an eighteenth constant is declared and the block is left alone. Today seventeen inserts run, the definition is created, and getCount returns 18. Nothing fails here; whoever asks for the last column meets the gap later, far from its cause. With the check in place, seventeen ids are claimed against a declared count of 18, and loading stops with "CollateralInitMarginStmt: 17 components are inserted but 18 are declared".

The second case is a pasted insert. Suppose the EXTENSION insert is accidentally a copy of the MNEMONIC one, and that MNEMONIC has column id 1. Today the second insert goes to index 1 again and EXTENSION is never put in. Whether the collection then overwrites or shifts the earlier element depends on OTCCollection, which I would have to check, but either result is wrong. Under the new code the second claim of 1 fails before that insert runs, with "CollateralInitMarginStmt: column id 1 is used by more than one component insert".

That second case is why I do not settle for a plain counter. With one component pasted twice and another missing, seventeen inserts still happen and a counter would compare 17 with 17 and be satisfied. I need to know which ids have been used, not how many inserts ran. A BitSet from the standard library does this: it answers whether an id is taken, and its cardinality is the number of distinct ids for the final comparison.

Making getCount report the number of inserts is another option, and I reject it. The two numbers would then agree by construction, but the missing component would be hidden rather than found, and getCount would return something different from the components class. Asking the collection for its own size is also doubtful: it is created with the component count up front, so its size may well reflect that capacity and not the fill. Tracking the claims beside the inserts avoids relying on that.

I also consider replacing the repeated inserts with a loop over an array of components. It would name each component once instead of twice, which is attractive. But the array would still be a hand-kept list that can miss a constant, so it would need the same check anyway, and it would have to commit to a static type for the constants that the present inserts never spell out. Keeping the inserts and wrapping only the index argument leaves the order, the elements and the indexes as they are.

For that wrapping, the claim returns the id it receives. It can therefore sit directly in the index position, and Java evaluates it before insertElementAt is entered, so a clash is caught before the collection is touched a second time. I leave the component's name out of the clash message: the stack trace already points at the offending insert inside the static initializer, and passing a name string with every insert would create one more thing to keep in step by hand.

The claimed ids live in a local variable of the static block rather than in a static field. They matter only while the list is being filled, so keeping them for the life of the class would be pointless. A new static field would also join the textual ordering the header comment warns about, since it would have to be declared ahead of the block. The helper methods have no such constraint; static methods can be called from the block wherever they are declared.

Failing during class initialization has a visible form. The first use of the definition gets an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses get a NoClassDefFoundError. CollateralInitMarginStmtDataObject passes the shared definition to its superclass constructor, so creating one would fail as well. That is abrupt, but the fault is a programming mistake in a fixed list, and no caller could repair it at run time. The present list is probably consistent; that has to be confirmed by loading the class once.

There are limits worth stating. Swapped ids, where each of two components is inserted at the other's column, would pass, because every id is still claimed exactly once. I accept that, since each insert reads the id from the same constant it inserts and a swap takes two matching slips. I also do not test an upper bound on ids, as that would build in an assumption about where numbering starts. A negative id makes BitSet throw an IndexOutOfBoundsException, which still stops the load.

Several comments have to follow. The one in the static block says a forgotten component merely will not be held, which stops being true. The getCount comment describes an agreement that is only hoped for, and it should now say that the agreement has been checked. The header and the constructor comment describe the collection as filled before the singleton is built; they should say filled and checked, so the order of the field, the block and the singleton keeps its full reason.

The most useful test simply touches COLLATERAL_INIT_MARGIN_STMT_DEFINITION and asserts that getCount still returns the components class's count. Once the check exists, that small test turns any forgotten or duplicated insert into a failure as soon as it runs. The failing branches are harder to reach, because the real component list is fixed. A test could call the two private helpers reflectively: claim the same id twice and expect the exception, and run the final check on a set with too few ids and compare the counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared column definition for the CollateralInitMarginStmt table. A static collection,
- * sized by the component count, is filled with each listed component at its own column id. Only
- * after that is the singleton built, handing that collection to the superclass constructor. The
+ * sized by the component count, is filled with each listed component at its own column id, and the
+ * fill is checked: no column id used twice, no declared component left out. Only after that is the
+ * singleton built, handing that collection to the superclass constructor. The
  * getters report the table name, the column count and the class name, and getDataObject creates a
  * fresh CollateralInitMarginStmtDataObject on each call. Java runs static initializers in textual
  * order, so the collection field, the filling block and the singleton must stay in that sequence
@@ -9,12 +10,15 @@
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
+import java.util.BitSet;
+
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
  * Represents the zero-dimensional DataDefinition for the CollateralInitMarginStmt table.
+ * Loading this class fails if a column id is used twice or a declared component is missing.
  *
  * File: CollateralInitMarginStmtDefinition.java
  *
@@ -34,42 +38,46 @@
     static {
         // Each component is passed with its own column id as the insertion index. Seventeen
         // components are inserted here, ending with TRANSACTION_IND_AMT. A component constant
-        // added to the components class must also get a matching insert in this block, or this
-        // definition will not hold it.
+        // added to the components class must also get a matching insert in this block, or the
+        // check at the end of the block stops this class from loading.
+        BitSet claimedIds = new BitSet();
+
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.SHELF, CollateralInitMarginStmtComponents.SHELF.getColumnId());
+                CollateralInitMarginStmtComponents.SHELF, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.SHELF.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.MNEMONIC, CollateralInitMarginStmtComponents.MNEMONIC.getColumnId());
+                CollateralInitMarginStmtComponents.MNEMONIC, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.MNEMONIC.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.EXTENSION, CollateralInitMarginStmtComponents.EXTENSION.getColumnId());
+                CollateralInitMarginStmtComponents.EXTENSION, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.EXTENSION.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TYPE, CollateralInitMarginStmtComponents.TYPE.getColumnId());
+                CollateralInitMarginStmtComponents.TYPE, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TYPE.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.PARTY_LEGAL_ENTITY, CollateralInitMarginStmtComponents.PARTY_LEGAL_ENTITY.getColumnId());
+                CollateralInitMarginStmtComponents.PARTY_LEGAL_ENTITY, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.PARTY_LEGAL_ENTITY.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.COMPANY_NAME, CollateralInitMarginStmtComponents.COMPANY_NAME.getColumnId());
+                CollateralInitMarginStmtComponents.COMPANY_NAME, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.COMPANY_NAME.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.COUNTER_PARTY_NAME, CollateralInitMarginStmtComponents.COUNTER_PARTY_NAME.getColumnId());
+                CollateralInitMarginStmtComponents.COUNTER_PARTY_NAME, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.COUNTER_PARTY_NAME.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.CUSTOMER_NAME, CollateralInitMarginStmtComponents.CUSTOMER_NAME.getColumnId());
+                CollateralInitMarginStmtComponents.CUSTOMER_NAME, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.CUSTOMER_NAME.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.M_T_M_MARKET_DATA_DATE, CollateralInitMarginStmtComponents.M_T_M_MARKET_DATA_DATE.getColumnId());
+                CollateralInitMarginStmtComponents.M_T_M_MARKET_DATA_DATE, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.M_T_M_MARKET_DATA_DATE.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.CONTACT_PERSON, CollateralInitMarginStmtComponents.CONTACT_PERSON.getColumnId());
+                CollateralInitMarginStmtComponents.CONTACT_PERSON, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.CONTACT_PERSON.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.CONTACT_FAX, CollateralInitMarginStmtComponents.CONTACT_FAX.getColumnId());
+                CollateralInitMarginStmtComponents.CONTACT_FAX, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.CONTACT_FAX.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TRANSACTION_COUNT, CollateralInitMarginStmtComponents.TRANSACTION_COUNT.getColumnId());
+                CollateralInitMarginStmtComponents.TRANSACTION_COUNT, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TRANSACTION_COUNT.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE, CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE.getColumnId());
+                CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE_CURRENCY, CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE_CURRENCY.getColumnId());
+                CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE_CURRENCY, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TOTAL_MARKET_VALUE_CURRENCY.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE, CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE.getColumnId());
+                CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY, CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY.getColumnId());
+                CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TOTAL_CUSHION_VALUE_CURRENCY.getColumnId()));
         COLLATERAL_INIT_MARGIN_STMT_COLLECTION.insertElementAt(
-                CollateralInitMarginStmtComponents.TRANSACTION_IND_AMT, CollateralInitMarginStmtComponents.TRANSACTION_IND_AMT.getColumnId());
+                CollateralInitMarginStmtComponents.TRANSACTION_IND_AMT, claimColumnId(claimedIds, CollateralInitMarginStmtComponents.TRANSACTION_IND_AMT.getColumnId()));
+
+        checkAllComponentsInserted(claimedIds);
     }
 
     //
@@ -85,7 +93,7 @@
 
     private CollateralInitMarginStmtDefinition() {
         // The constructor is private, so the public singleton is the only instance. It depends on
-        // the static block above having already filled the collection.
+        // the static block above having already filled and checked the collection.
         super(COLLATERAL_INIT_MARGIN_STMT_COLLECTION);
     }
 
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Delegates to the components class instead of counting the collection. The two agree only
-     * while every component is also inserted in the static block.
+     * Delegates to the components class instead of counting the collection. The static block has
+     * already checked that this many components were inserted, each at a column id of its own.
      */
     public int getCount() {
         return CollateralInitMarginStmtComponents.getCount();
@@ -117,4 +125,33 @@
         return new CollateralInitMarginStmtDataObject();
     }
 
+    //
+    // Private Methods
+    //
+
+    /**
+     * Marks a column id as used and returns the same id, so the call can stand as the index
+     * argument of an insert. Claiming an id a second time fails before that insert runs.
+     */
+    private static int claimColumnId(BitSet claimedIds, int columnId) {
+        if (claimedIds.get(columnId)) {
+            throw new IllegalStateException("CollateralInitMarginStmt: column id " + columnId
+                    + " is used by more than one component insert");
+        }
+        claimedIds.set(columnId);
+        return columnId;
+    }
+
+    /**
+     * Compares the number of claimed column ids with the number of declared components.
+     */
+    private static void checkAllComponentsInserted(BitSet claimedIds) {
+        int inserted = claimedIds.cardinality();
+        int declared = CollateralInitMarginStmtComponents.getCount();
+        if (inserted != declared) {
+            throw new IllegalStateException("CollateralInitMarginStmt: " + inserted
+                    + " components are inserted but " + declared + " are declared");
+        }
+    }
+
 }  // End com.ralbenia.oasys.dbobject.cmdb.CollateralInitMarginStmtDefinition class...
